When loading the saved searches fails, the screen shows a short message telling the user to try again, but offers nothing to try again with. The message vanishes and the user is left without a loaded list. A failed deletion has the same gap.

Both error messages should offer a "Riprova" action that repeats exactly what failed. The loading error should stay up until the user acts on it, while the deletion error may go away by itself after a somewhat longer time than today. An outdated message must not linger once new work shows the spinner or the screen's view is destroyed.

Both failure paths end the same way today. The spinner is hidden through showProgress(false), and a Snackbar built on contenitore says "Ops, qualcosa è andato storto. Riprovare!" for Snackbar.LENGTH_SHORT. The text asks the user to retry, yet the bar carries no action, so the instruction points at nothing on the bar itself.

The listing failure is the worse of the two. showProgress(false) makes ricerche visible and hides progress, and then the callback returns before it does anything with a list. On a first load that probably leaves a RecyclerView with no rows, which is easy to mistake for having no saved searches. Once the bar is gone, nothing in this failure path gives the user a way to load again. After a failed deletion there is at least a list to go back to, and the row can be used again, because RicercaAdapter calls eliminaRicerca with the id of the row at that position.

The natural place for the retry is the Snackbar itself. It is already the thing that reports the failure, it supports an action through setAction, and the class is already in use here. A retry button in the empty-state area would need a layout change and would confuse a failed load with a genuine empty result. Retrying automatically would keep hitting the service without the user having asked for it, and with a deletion I do not want that at all.

The two errors deserve different durations. For the listing I use LENGTH_INDEFINITE, since the retry is the only remedy this path offers and a timed bar would bring the dead end back a few seconds later. For the deletion I use LENGTH_LONG: the user can start again from the row, so a bar that never leaves would only sit over the content. The message text stays as it is, and both paths go through one helper, mostraErrore, which takes the duration and the click listener.

Take a listing call that fails. Under the present lines onError is reset to false, the list area becomes visible, the message shows briefly, and that is all. Under the new lines the same reset and the same visibility change happen, but the bar stays with "Riprova" on it. Tapping it runs showProgress(true) and then callRicerche(). I call showProgress explicitly because the spinner has just been hidden, and callRicerche probably leaves it to its callers to bring it back.

Now take eliminaRicerca(5) failing. Today the user sees the message and must find the row again. With the change, "Riprova" calls eliminaRicerca(5) once more, which stores the id and shows the spinner just as the first attempt does. The listener uses the method's parameter and not the field of the same name, so the retry is tied to the deletion that actually failed. I declare the parameter final because it is now read from an anonymous class; that changes nothing for the adapter, which passes its int as before.

A bar with no timeout needs someone to take it down. If a listing error is showing and the user deletes a row left from an earlier load, the bar would otherwise float over unrelated work, and a tap would start a second listing beside the deletion. Closing it inside showProgress when show is true covers this, since eliminaRicerca calls showProgress(true) before it creates its request, and so does the listing retry. Calls with false leave the bar alone, which matters little in any case because both failure paths hide the spinner before they show the error.

The other moment is the destruction of the view. Snackbar attaches itself to a suitable ancestor of the view it is given, so an indefinite bar could outlive the fragment's own layout and offer a retry against views that are no longer in use. I therefore close it in onDestroyView. I do not close it in onPause: a user who switches to another app and comes back would then find the listing without its retry. If the fragment sits beside others in a pager, which is probably the case in Preferiti, the bar may remain while a neighbour is displayed; that should be checked on a device.

One overlap remains. If a listing and a deletion are in flight together and both fail, the later bar replaces the earlier one, because Snackbar shows one at a time. When the deletion error comes last, its retry still leads back to the listing, as a successful deletion calls callRicerche(). Repeating a deletion whose first answer was lost may also reach the server with an id that is already gone; how the service answers that still has to be checked, but pressing the row again today raises the same question.

A test should pin down that a failed listing leaves a bar with "Riprova", that tapping it shows the spinner and issues one new listing call, and that a failed deletion of id 5 is retried with id 5. It should also check that starting a deletion while the listing error is showing dismisses the bar, and that destroying the view does too. The success paths do not touch mostraErrore, so existing expectations there should hold.

@@ -104,6 +104,10 @@
      */
     private boolean riavvia = false;
     private boolean riavviaElimina = false;
+    /**
+     * Last error message shown, kept so that it can be closed once it is out of date.
+     */
+    private Snackbar errore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -231,7 +235,17 @@
                 {
                     onError = false;
                     showProgress(false);
-                    Snackbar.make(contenitore, "Ops, qualcosa è andato storto. Riprovare!", Snackbar.LENGTH_SHORT).show();
+                    // Without a loaded list the retry is the only way on, so the message does not
+                    // time out.
+                    mostraErrore(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            showProgress(true);
+                            callRicerche();
+                        }
+                    });
                     return;
                 }
                 // A null list and an empty list both lead to the no-result view.
@@ -267,7 +281,7 @@
         });
     }
 
-    public void eliminaRicerca(int idRicerca)
+    public void eliminaRicerca(final int idRicerca)
     {
         this.idRicerca = idRicerca;
         showProgress(true);
@@ -312,7 +326,15 @@
                 else
                 {
                     showProgress(false);
-                    Snackbar.make(contenitore, "Ops, qualcosa è andato storto. Riprovare!", Snackbar.LENGTH_SHORT).show();
+                    mostraErrore(Snackbar.LENGTH_LONG, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The parameter, not the field: the retry repeats this very deletion.
+                            eliminaRicerca(idRicerca);
+                        }
+                    });
                 }
             }
         });
@@ -358,8 +380,28 @@
         }
     }
 
+    private void mostraErrore(int durata, View.OnClickListener riprova)
+    {
+        errore = Snackbar.make(contenitore, "Ops, qualcosa è andato storto. Riprovare!", durata);
+        errore.setAction("Riprova", riprova);
+        errore.show();
+    }
+
+    private void chiudiErrore()
+    {
+        if(errore != null)
+        {
+            errore.dismiss();
+            errore = null;
+        }
+    }
+
     private void showProgress(final boolean show)
     {
+        // New work makes an earlier error, and its retry, out of date.
+        if(show)
+            chiudiErrore();
+
         // Exactly one of the list and the spinner is visible after each call.
         ricerche.setVisibility(show ? View.GONE : View.VISIBLE);
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -437,6 +479,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The message is attached outside this fragment's layout and could outlive it.
+        chiudiErrore();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
